When a state check in the notifications switch test fails, the bare boolean assertions raise an AssertionError without any text. Nobody can tell from the report whether the stored push tags, the Airship channel or the push manager disagreed with the switch. Each of these failures should say which store is wrong and for which switch position, and a tag failure should show the tags Airship holds.

The test taps a switch, asserts its semantics state, and then reads the stored state from PrefPushTags, the Airship channel and pushManager. Most of those reads go through assertTrue or assertFalse with only a condition. JUnit 4 then throws an AssertionError with no message, so the stack trace line number is the only clue. That is thin for a test whose whole point is that one tap reaches several independent stores. The attribute check is slightly better, because assertEquals prints both values, but it does not say that the value is an Airship attribute.

I use the JUnit overloads that take a message as their first argument. They are in the same Assert methods the test already imports, so no new import is needed, and every condition and expected value stays as it is. A helper that wraps the assertions would also work, but the checks cover several stores and switch positions and each needs its own sentence, so a helper would save little and would add a frame to the stack trace. Each message on a boolean check gives the switch position first and then the store that disagrees, since the preceding assertIsOn or assertIsOff has already established that position.

The tag check benefits most from showing actual data. Suppose the channel holds the group notification-group with only the tag news. Today that failure has no text at all. With the new message it ends with the tag groups, which for an ordinary map print as {notification-group=[news]}. I print all the groups rather than only the expected one, because a tag written to the wrong group is then visible, and a missing group can be told from an empty one. I read tagGroups once into a local value and use it for both the condition and the message, so that the test does not fetch the groups a second time just to describe them. For the attribute, a missing value today gives "expected:<true> but was:<null>", and the new text puts "Airship channel attribute sports" in front of that.

The master switch needs some care with wording. The test finds it as toggleable node 0, and the comment above that step says this relies on node order. If another switch ever takes that place, the tap and assertIsOff can succeed while pushManager still reports push as enabled. A message claiming that the master switch is off would then mislead, so these messages speak of toggleable node 0 and leave both explanations open.

Passing runs behave as before, apart from building one string, because the message arguments are evaluated eagerly. No further test is needed for the messages themselves. They can be checked by temporarily inverting one condition and reading the output. What must hold is that the message comes first in each call and that no check is dropped or weakened.

@@ -53,23 +53,47 @@
             // of that theme's row rather than the label itself.
             val sports = compose.onNode(isToggleable() and hasParent(hasText("Sports")))
             sports.performClick().assertIsOn()
-            assertTrue(PrefPushTags.containsTag(app, "sports"))
+            assertTrue(
+                "Sports switch is on, but PrefPushTags does not contain the tag sports",
+                PrefPushTags.containsTag(app, "sports")
+            )
             // The subscription must also reach the Airship channel: the tag inside the
             // notification-group tag group, and an attribute named after the tag that holds the
             // string true.
-            assertTrue("sports" in UAirship.shared().channel.tagGroups["notification-group"].orEmpty())
-            assertEquals("true", UAirship.shared().channel.attributes["sports"])
+            // The groups are read once, so the message shows the same value that was checked.
+            val tagGroups = UAirship.shared().channel.tagGroups
+            assertTrue(
+                "Sports switch is on, but notification-group lacks the tag sports; Airship tag groups: $tagGroups",
+                "sports" in tagGroups["notification-group"].orEmpty()
+            )
+            assertEquals(
+                "Airship channel attribute sports",
+                "true",
+                UAirship.shared().channel.attributes["sports"]
+            )
             sports.performClick().assertIsOff()   // a second tap unsubscribes
-            assertFalse(PrefPushTags.containsTag(app, "sports"))
+            assertFalse(
+                "Sports switch is off, but PrefPushTags still contains the tag sports",
+                PrefPushTags.containsTag(app, "sports")
+            )
 
             // Index 0 relies on the master switch being the first toggleable node. Turning it off
             // must disable push both in the app's IPushManager and in Airship's user
             // notifications.
             compose.onAllNodes(isToggleable())[0].performClick().assertIsOff()
-            assertFalse(pushManager.isPushEnabled())
-            assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
+            assertFalse(
+                "Toggleable node 0 is off, but IPushManager still reports push as enabled",
+                pushManager.isPushEnabled()
+            )
+            assertFalse(
+                "Toggleable node 0 is off, but Airship still has user notifications enabled",
+                UAirship.shared().pushManager.userNotificationsEnabled
+            )
             compose.onAllNodes(isToggleable())[0].performClick().assertIsOn()
-            assertTrue(pushManager.isPushEnabled())
+            assertTrue(
+                "Toggleable node 0 is on again, but IPushManager reports push as disabled",
+                pushManager.isPushEnabled()
+            )
         }
     }
 
